Recycling the last gallery image is fragile. After a recycle, the image view still holds the recycled drawable. If the next image is missing from the cache, that dead bitmap stays attached while the flipper switches to the fallback child, and drawing it fails.

A failed load also drops the reference to the drawable still on screen, so that bitmap is never freed. Repeated recycle calls act on an already recycled bitmap.

Recycling should leave no view holding a freed bitmap, a failed load should neither keep a stale image nor leak one, and recycling twice should be harmless.

Right now handleMessage looks up the image reference and always overwrites the static cachedDrawable. It stores the loaded drawable when the reference exists and null otherwise. Only if that drawable is non-null and not recycled does it go into imageView, with child 1 shown. Otherwise a warning is logged and child 2 is shown. recycleCachedDrawable recycles the bitmap of whatever cachedDrawable holds and calls System.gc(). Its own comment says the field keeps pointing at the recycled drawable and that nobody should call it while a view still shows it.

That warning does not fit how the method is used. The album activity calls recycleCachedDrawable and then builds a new callback for the same views and runs handleMessage. At the moment of the recycle, mImage is exactly the view showing the drawable. If the next image loads, the view gets a fresh drawable before any draw happens, and no harm is done. If the next url has no cache entry, the else branch never touches imageView. The view keeps a drawable whose bitmap was just recycled, and the flipper is told to show child 2. Child 1 is hidden from then on. But while the flipper changes children it probably still draws the outgoing child, for example during an out-animation. Drawing a recycled bitmap fails.

The failure path has a second flaw. Take two loads with no recycle in between. Url A loads fine, so cachedDrawable is A and the view shows A. Url B then has no cache entry, so cachedDrawable becomes null while the view still holds A. A later recycleCachedDrawable finds null and does nothing, and A's bitmap is never freed. The field comment claims that clearing it keeps an earlier image out of sight. It does not do that: the caption is only set on success anyway, and the view itself is left untouched.

I want the static state to mean one clear thing: the drawable that was last put into a view, plus the view that shows it. So I add a second static field, cachedDrawableView. handleMessage loads into a local variable first. Only a usable drawable replaces cachedDrawable and sets cachedDrawableView to this imageView. A null or already recycled result leaves the previous reference in place, so it can still be recycled later. That also stops an already recycled drawable from being stored and recycled a second time.

On failure, the view gets its drawable cleared with setImageDrawable(null). Child 1 is hidden anyway, so the user sees nothing different, but no stale or dead bitmap stays attached. If this view was the one tracked as showing cachedDrawable, cachedDrawableView is set to null because no view shows it any more. The field comments are rewritten to say this. The comment about a null cache entry leading to the fallback child is still true.

recycleCachedDrawable changes the most. When cachedDrawable is null it returns at once. Otherwise it first detaches the drawable from cachedDrawableView if one is recorded. It recycles the bitmap and calls System.gc() only if isRecycled() reports false. Finally it clears both fields, so a second call is a no-op until another image is shown. The method stays static and keeps its name, because the activity calls it through its imagePresenter field. That field may still be null before the first image, and a static call through a null reference works where an instance call would not. The javadoc drops the claim that the field keeps pointing at the recycled drawable, and drops the caveat about views still showing it.

I considered simply nulling cachedDrawable after recycling. That alone fixes the double recycle, but it leaves the recycled drawable attached to the view and does nothing for the leak on failure. I also considered recycling the previous drawable whenever a new one loads. I rejected that because the drawable probably still belongs to the image cache, and freeing it behind the cache's back could break a later lookup of the same url.

Two examples. First, with the activity's pattern: A shown, recycle, then B missing. Today the view ends up holding A's recycled drawable while child 2 is shown. With the new code the recycle clears the view and both fields, so the view is empty when child 2 is shown. Second, with no recycle between loads: A shown, then B missing, then recycle. Today the recycle does nothing and A leaks. With the new code the failed load clears the view but keeps cachedDrawable as A, and the recycle frees A's bitmap.

Both methods now touch views. That is fine as long as they run on the UI thread, which the handler pattern and the activity call probably ensure. Tracking is still per process, not per instance. If another gallery view loads an image, its drawable replaces the tracked one, as before. Tests should pin down three things: recycleCachedDrawable leaves the tracked view with no drawable; a failed load after a successful one keeps the old drawable available for recycling and clears the view; and two consecutive recycle calls recycle the bitmap once.

@@ -20,10 +20,16 @@
 
 public final class ImageLoadCallback implements MessageHandler {
     /**
-     * This field is static, so all instances share it. When the cache has no entry for this URL,
-     * it is cleared, so no earlier image shows under this caption.
+     * The drawable most recently put into an image view by any instance. This field is static, so
+     * all instances share it. It is replaced only when a load succeeds, so a failed load never
+     * drops the reference to a bitmap that still has to be recycled.
      */
     private static SafeBitmapDrawable cachedDrawable;
+    /**
+     * The image view that currently shows cachedDrawable, or null once no view shows it any more.
+     * recycleCachedDrawable detaches the drawable from this view before it frees the bitmap.
+     */
+    private static ImageView cachedDrawableView;
     private ViewFlipper flipper;
     private TextView titleView;
     private ImageView imageView;
@@ -47,19 +53,20 @@
         ImageCacheRef imageRef = (ImageCacheRef) ServiceRegistry.getInstance().getImageCacheService().getImageCache()
         		.get(imageUrl);
 
-        // cache the drawable
+        // load the drawable; it replaces the cached one only if it turns out to be usable
+        SafeBitmapDrawable loadedDrawable = null;
         if (imageRef != null)
-            cachedDrawable = imageRef.loadDrawable(activity);
-        else
-            cachedDrawable = null;
+            loadedDrawable = imageRef.loadDrawable(activity);
 
         // Child 1 is shown on success, and child 2 in every other case.
         int displayedChild = 2;
 
         // A drawable whose bitmap has already been recycled counts as missing, since drawing a
         // recycled bitmap fails.
-        if (cachedDrawable != null && !cachedDrawable.isRecycled()) {
-            imageView.setImageDrawable(cachedDrawable);
+        if (loadedDrawable != null && !loadedDrawable.isRecycled()) {
+            imageView.setImageDrawable(loadedDrawable);
+            cachedDrawable = loadedDrawable;
+            cachedDrawableView = imageView;
             displayedChild = 1;
 
             // titleView is optional, and the caption is set only on success.
@@ -68,20 +75,36 @@
             }
         } else {
             LogService.getLogger().warn("No valid reference for image [" + imageUrl + "]");
+            // Detach whatever the view still shows: it belongs to an earlier image, and its bitmap
+            // may already be recycled, which would fail if the hidden child is drawn while the
+            // flipper changes children.
+            imageView.setImageDrawable(null);
+            if (cachedDrawableView == imageView) {
+                cachedDrawableView = null;
+            }
         }
 
         flipper.setDisplayedChild(displayedChild);
     }
 
     /**
-     * Recycles the bitmap of the most recently loaded drawable from any instance and asks for
-     * garbage collection. The field keeps pointing at the recycled drawable until the next
-     * handleMessage replaces it. Call this only once no view still shows that drawable.
+     * Recycles the bitmap of the most recently shown drawable from any instance and asks for
+     * garbage collection. The drawable is first detached from the view that still shows it, a
+     * bitmap that is already recycled is not recycled again, and the reference is dropped
+     * afterwards, so a second call does nothing until handleMessage shows another image.
      */
     public static void recycleCachedDrawable() {
-        if (cachedDrawable != null) {
+        if (cachedDrawable == null) {
+            return;
+        }
+        if (cachedDrawableView != null) {
+            cachedDrawableView.setImageDrawable(null);
+        }
+        if (!cachedDrawable.isRecycled()) {
             cachedDrawable.getBitmap().recycle();
             System.gc();
         }
+        cachedDrawable = null;
+        cachedDrawableView = null;
     }
 }
